In the tutorial, pressing the system back key always leaves the screen. This happens even on the closing panel or on a later step, so a user who wants to re-read an earlier instruction has to restart the whole tutorial. Back should instead return to the previous step, or from the closing panel to the last step. It should leave the tutorial only from the first step.

Today the tutorial only moves forward. `showNextTutorStep` raises `tutor_step` and then rebuilds the demo grid for that step. The next button's handler moves through steps 1 to 4. A fourth press swaps in `first_view` as the closing panel, without raising `tutor_step`. Nothing handles the back key, so the activity's default back behaviour applies. That finishes the tutorial and drops the user on whatever opened it, which is the welcome screen or the play screen. For example, at step 3 back closes the tutorial. On the closing panel back closes it too, and the step 4 instructions are gone.

I want back to mirror next. I considered writing a second switch that builds each earlier step. That would duplicate every `initGrid` call and analytics event in `showNextTutorStep`. Because that method raises `tutor_step` before using it, lowering the counter by two and calling it once rebuilds the previous step with exactly the same grid size and instruction text. The closing panel is different. It is reached from the click handler with `tutor_step` still at 4, and the step 4 grid and text are only hidden. Leaving it therefore means making `grid_ayout` and `tv_tutor_instruction` visible again, hiding `first_view`, and bringing back the next button that the click handler hid. No rebuild is needed.

One side effect needs care. Entering step 4 raises `gameGrid.GameGridLevel` and calls `updateLavel`. If back from step 4 to step 3 did not undo that, the level would be raised a second time when the user moves forward again. So when leaving step 4, I lower the level before rebuilding step 3 and call `updateLavel` afterwards, so the grid probably shows the restored level. I also make the next button visible after any backward move. `showNextTutorStep` may hide it when the instruction array is shorter than the step, and a step reached by going back always has a further step. Whether the panel is showing is judged from `first_view`'s visibility. That view probably starts hidden in the layout, since the code only ever makes it visible at the end.

Two examples. At step 3, back currently finishes the activity. With the change, `tutor_step` becomes 1, and then `showNextTutorStep` makes it 2. It builds a 2×2 grid and shows instruction entry 1. On the closing panel, back currently finishes the activity. With the change, the panel disappears and the step 4 grid, text and next button return, with `tutor_step` still at 4. At step 1 nothing changes: `super.onBackPressed()` leaves the tutorial as before.

Stepping back re-sends the "How to play N" event for the step it lands on. I accept that, since the user really does see that step again. A test should pin down several things. From the panel, back restores step 4 without touching `tutor_step`. From step 4, back lands on step 3 with the level raised by step 4 undone, so step 4 → 3 → 4 leaves the level raised only once. At step 1, back still finishes the activity. I also update the class comment so it mentions the back behaviour.

@@ -4,7 +4,9 @@
  * closing panel (first_view) replaces the grid and offers a play button. GameGrid reports through
  * gameGridEventListenar, and only its scoring and invalid-move callbacks do anything. The three
  * menu buttons open PurchaseActivity with a Mode name, and play goes to PlayActivity. initView
- * must run before showNextTutorStep, which uses both the grid and the instruction array.
+ * must run before showNextTutorStep, which uses both the grid and the instruction array. The back
+ * key walks the steps in reverse (closing panel to step 4, then down to step 1) and only leaves
+ * the tutorial from step 1.
  */
 package rcom.PointPi.Activity;
 
@@ -220,6 +222,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the tutorial backwards: from the closing panel to step 4, and from any later
+        // step to the one before it. Only on step 1 does it leave the tutorial.
+        if (first_view.getVisibility() == View.VISIBLE) {
+            first_view.setVisibility(View.GONE);
+            grid_ayout.setVisibility(View.VISIBLE);
+            tv_tutor_instruction.setVisibility(View.VISIBLE);
+            btn_tutor_next.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tutor_step > 1) {
+            // Step 4 raised the grid's level on the way in, so it is lowered again on the way out.
+            boolean leavingLevelStep = tutor_step == 4;
+            if (leavingLevelStep)
+                gameGrid.GameGridLevel--;
+            // showNextTutorStep raises tutor_step before using it, so going back one step means
+            // lowering it by two first.
+            tutor_step -= 2;
+            showNextTutorStep();
+            if (leavingLevelStep)
+                gameGrid.updateLavel();
+            btn_tutor_next.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pushes any analytics events still queued when the tutorial is destroyed.
